The photo picker forgets everything when the system recreates it. That happens on a screen rotation, a change in system settings, or when the app is killed in the background while the user is in another app. The images already ticked are dropped, and the finish button falls back to 0 against the limit. The album the user had open closes, and the scroll position returns to the top. Users who tick several photos and then rotate the phone have to start over. After recreation, the picker should come back with the same images ticked, in the same order, in the same album and at about the same scroll position.

Today the whole picker state lives in plain fields: `chosen`, `currentBucket`, the `isSelected` flags on the `ImageItem` objects, and the visibility of `bucketList` versus `imageGrid`. None of it goes into a Bundle. When the activity is recreated, `onCreate` runs again from scratch. `loadBuckets` builds brand new `ImageItem` objects with `isSelected` false, `chosen` starts empty, and the layout shows the album list with the title set back to 相册. `onCreate` receives a `savedInstanceState` and ignores it.

The cause is simply that the activity never overrides `onSaveInstanceState` and never reads the Bundle. The fix has two halves: write enough into the Bundle to rebuild the state, and read it back in `onCreate` once the albums have been loaded again.

The first decision is what to save for the ticked images. The obvious shortcut is to put `chosen` itself into the Bundle as a Serializable, since the finish button already sends it that way. That would not work here. The deserialised items would be copies, not the objects that `loadBuckets` creates on the new run. The grid reads `isSelected` from the bucket's own objects, so no tick would show. Unticking calls `chosen.remove(item)` with the bucket's object, and that would probably miss the copy unless `ImageItem` defines equality, which I should not assume. The file's own comment notes that removal works because the same object that was added is removed.

So I save the `imageId` of each chosen item, in order, as a string list. On restore I map ids back to the freshly loaded objects and tick those. `imageId` comes from MediaStore's `_ID`, which is unique per image, so it is a stable key across the reload.

To restore, I build a map from id to `ImageItem` over every bucket, then walk the saved ids in their saved order. For each one found, I set `isSelected` and append the item to `chosen`. This keeps the order in which the user ticked, and that order is what the finish button passes on. Ids that no longer match anything are skipped, for example when an image was deleted while the app was in the background.

I also guard each restore with `!item.isSelected`, so a repeated id cannot add an item twice. I guard with `chosen.size() < availableSize` as well. The limit comes from the same intent on both runs, so this should never trigger, but it keeps the invariant that the grid click listener enforces.

The second decision is how to identify the open album. Its position in `buckets` is fragile. `loadBuckets` orders albums by their newest image, because rows come sorted by `DATE_MODIFIED DESC` into a `LinkedHashMap`. A photo taken while the picker is in the background can therefore move a different album to the top. `loadBuckets` already keys albums by `bucketName`, so I save the name and look it up again, which matches the grouping the user saw.

`BUCKET_DISPLAY_NAME` can be null, and the `LinkedHashMap` happily accepts a null key. So "no album open" cannot be signalled by a null name. I save a separate boolean for whether the grid was showing, and I compare names null-safely.

Whether the grid is showing must be read from `imageGrid`'s visibility, not from `currentBucket != null`. After `goBack` returns to the album list, `currentBucket` still points at the last album while the grid is hidden. If no album with the saved name exists any more, the picker stays on the album list, which is the layout's starting state.

Reopening the album should go through exactly the steps a tap takes: set `currentBucket`, set the title to the album name, hide the list, show the grid, and notify the image adapter. Rather than repeat those lines, I move them out of the list's click listener into a small private method that both the listener and the restore path call. The existing comment about `imageGrid` being assigned below the listener still applies, because the method touches `imageGrid`. I reword that comment to say so.

The restore call must sit after `imageGrid` is assigned and its adapter and listener are set, and before the existing `showChosenCount()` call. That ordering makes the button label reflect the restored count without an extra call.

For scroll position I save `getFirstVisiblePosition()` of both the album list and the grid, and restore them with `setSelection`. This is approximate, since it brings the first visible row to the top rather than keeping a pixel offset. That is enough to stop the user from being thrown back to the top of a long camera roll. The grid position is only saved and applied when an album is open. `setSelection` before the first layout is fine for `AbsListView`, because it records the pending position.

For a worked example, take a caller that passes a limit of 3. The user opens the album named Camera and ticks the images whose ids are "41" and then "17". Then the user rotates the phone. Under the present lines, the recreated screen shows the album list titled 相册, nothing ticked, and the button reads 完成(0/3); tapping Camera shows both images unticked. Under the new lines, the Bundle holds ids ["41", "17"], the open flag true, and the name Camera. The recreated screen opens Camera, shows both images ticked, and the button reads 完成(2/3). Tapping "41" unticks it and removes it from `chosen`, because `chosen` holds the very object the grid shows.

A second example covers the album list: ticks are made, then the user backs out to the list and rotates. The open flag is saved as false even though `currentBucket` is non-null. The restored screen shows the list at its saved scroll position, the ticks are still in `chosen`, and the title stays 相册.

Nothing a caller sees changes apart from the restored state. The extras read from the intent, the broadcast, and the finish intent's extras are untouched, and the new Bundle keys are private to this activity. I need one new import, `java.util.HashMap`, for the id lookup. I also need to mend the header comment and the comment on `currentBucket`, which today says the field stays null until an album is tapped; a restored state can now set it too.

A test should recreate the activity, for instance through a scenario's recreate call, and check four things: the ticked set and its order survive, the button label matches, the open album survives while the album list case stays on the list, and unticking a restored image decrements the count. It should also cover a saved id that no longer exists being dropped, and an album whose display name is null.

@@ -3,7 +3,10 @@
  * to a limit the caller passes in. loadBuckets groups the MediaStore images once. The album list
  * and the image grid share one screen: tapping an album swaps the list for that album's grid.
  * Ticks are kept both on the ImageItem objects and in chosen, so they survive moving between
- * albums, and the finish button shows the running count against the limit.
+ * albums, and the finish button shows the running count against the limit. When the system
+ * recreates the screen (rotation, or the process being killed in the background), the ticked
+ * image ids, the open album and the scroll positions are saved and put back after the albums
+ * have been loaded again.
  */
 package com.obbelor.central.multiphotopicker.view;
 
@@ -36,6 +39,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +49,18 @@
  * 再带着选中的图片和原来输入的文字重新打开它。
  */
 public class ImageBucketChooseActivity extends Activity implements View.OnClickListener {
+    /**
+     * imageId of every chosen image, in the order they were ticked.
+     */
+    private static final String STATE_CHOSEN_IDS = "state_chosen_ids";
+    /**
+     * Whether the image grid was showing; kept apart from the name because an album's display
+     * name can be null.
+     */
+    private static final String STATE_IN_BUCKET = "state_in_bucket";
+    private static final String STATE_BUCKET_NAME = "state_bucket_name";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
     private List<ImageBucket> buckets = new ArrayList<ImageBucket>();
     /**
      * Holds the selected images across all albums, in the order they were ticked; its size is
@@ -52,7 +68,8 @@
      */
     private ArrayList<ImageItem> chosen = new ArrayList<ImageItem>();
     /**
-     * Stays null until an album is tapped; while it is null the grid adapter reports no items.
+     * Stays null until an album is tapped or reopened from saved state; while it is null the grid
+     * adapter reports no items. It keeps pointing at the last album after going back to the list.
      */
     private ImageBucket currentBucket;
     /**
@@ -82,13 +99,9 @@
         bucketList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // imageGrid is assigned below this listener; it is only used when a tap arrives,
-                // after onCreate has finished.
-                currentBucket = buckets.get(position);
-                ((TextView) findViewById(R.id.screen_title)).setText(currentBucket.bucketName);
-                bucketList.setVisibility(View.GONE);
-                imageGrid.setVisibility(View.VISIBLE);
-                imageAdapter.notifyDataSetChanged();
+                // openBucket uses imageGrid, which is assigned below this listener; it is only
+                // used when a tap arrives, after onCreate has finished.
+                openBucket(buckets.get(position));
             }
         });
         imageGrid = (GridView) findViewById(R.id.image_choose_grid);
@@ -115,6 +128,11 @@
                 showChosenCount();
             }
         });
+        // Restoring needs the freshly loaded albums and both views set up, and must run before
+        // the count is shown so the button reflects the restored ticks.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         showChosenCount();
         StatusBarCompat.setTopViewLayout(this);
         StatusBarCompat.setStatusBarColor(this);
@@ -154,6 +172,54 @@
         }
         cursor.close();
         buckets.addAll(map.values());
+    }
+
+    /**
+     * 打开相册：显示其图片网格，标题改为相册名
+     */
+    private void openBucket(ImageBucket bucket) {
+        currentBucket = bucket;
+        ((TextView) findViewById(R.id.screen_title)).setText(currentBucket.bucketName);
+        bucketList.setVisibility(View.GONE);
+        imageGrid.setVisibility(View.VISIBLE);
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 页面重建后恢复已选图片、打开的相册和滚动位置
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_CHOSEN_IDS);
+        if (ids != null && !ids.isEmpty()) {
+            // The saved ids are mapped back to the objects loadBuckets just created, so the grid
+            // shows the ticks and unticking removes the same object from chosen.
+            Map<String, ImageItem> byId = new HashMap<String, ImageItem>();
+            for (ImageBucket bucket : buckets) {
+                for (ImageItem item : bucket.imageList) {
+                    byId.put(item.imageId, item);
+                }
+            }
+            for (String id : ids) {
+                ImageItem item = byId.get(id);
+                // Images deleted while the screen was away are skipped; the limit still holds.
+                if (item != null && !item.isSelected && chosen.size() < availableSize) {
+                    item.isSelected = true;
+                    chosen.add(item);
+                }
+            }
+        }
+        bucketList.setSelection(state.getInt(STATE_LIST_POSITION, 0));
+        if (state.getBoolean(STATE_IN_BUCKET, false)) {
+            // Albums are found by name rather than position, because new images can reorder them.
+            String name = state.getString(STATE_BUCKET_NAME);
+            for (ImageBucket bucket : buckets) {
+                if (name == null ? bucket.bucketName == null : name.equals(bucket.bucketName)) {
+                    openBucket(bucket);
+                    imageGrid.setSelection(state.getInt(STATE_GRID_POSITION, 0));
+                    break;
+                }
+            }
+        }
     }
 
     private void showChosenCount() {
@@ -198,6 +264,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<String>();
+        for (ImageItem item : chosen) {
+            ids.add(item.imageId);
+        }
+        outState.putStringArrayList(STATE_CHOSEN_IDS, ids);
+        outState.putInt(STATE_LIST_POSITION, bucketList.getFirstVisiblePosition());
+        // currentBucket stays set after going back to the album list, so the grid's visibility
+        // decides whether an album is open.
+        boolean inBucket = currentBucket != null && imageGrid.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_IN_BUCKET, inBucket);
+        if (inBucket) {
+            outState.putString(STATE_BUCKET_NAME, currentBucket.bucketName);
+            outState.putInt(STATE_GRID_POSITION, imageGrid.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             goBack();
